When a driver is editing the profile and the system recreates the screen, for example on a rotation or after reclaiming memory in the background, the edit in progress is dropped. The screen comes back with the edit icon, and a freshly cropped photo is forgotten, so a later save goes out without it. Please keep the edit going: the screen should return in edit mode with the check icon, and the cropped photo should still be previewed and included in the save, as long as its file still exists. A normal opening of the screen must behave as today.

The state of an edit lives in two fields of ProfileActivity. isEditing says whether a tap on the toolbar button should validate and upload, and imagePath holds the path of the cropped photo that updateProfile sends as "pictureData". Both are plain instance fields, starting at false and null. onCreate receives a Bundle, but its last step is a bare populateProfile() call, and nothing there reads the edit back. When Android destroys the activity and builds a new one, both fields fall back to their initial values.

The visible result is awkward. populateProfile always passes R.drawable.edit to setToolbarIcon in the branch that installs the button, so the new instance offers to start editing although the driver had already done so. The photo is the worse loss. onCropResult sets imagePath and loads the preview once, at the moment the crop succeeds. The new instance has neither the path nor the preview, and a save from it carries no picture unless the driver crops again.

The natural remedy is the platform's saved instance state. I override onSaveInstanceState to store the flag and the path, and I read them back in onCreate. Writing a draft to prefs would be the other option, but prefs holds the stored profile, and a half-finished edit does not belong there. It would also outlive a deliberate exit from the screen, so an abandoned photo could reappear days later. Instance state is dropped when the activity finishes, which is the lifetime an edit should have.

The order inside onCreate matters. The fields have to be restored before populateProfile runs, because that is where the toolbar icon is chosen. With isEditing already set, the icon argument can simply become R.drawable.check or R.drawable.edit, and the existing listener is passed exactly as before. Its comment says that later taps reach the isEditing branch, so the first tap after a restore should save instead of entering edit mode a second time. After populateProfile, I call setEditMode(true) when isEditing is true, so that the fields match the icon.

The button exists only in the else branch of populateProfile, the one taken when isValueChanged(prefs.profilePicture) is false. If a picture has been stored by the time the screen is recreated, restoring edit mode would leave the driver editing with no button to save. I therefore make the restore step return early under that same condition. Both fields then keep their initial values, and the screen shows the stored profile as it does now.

The cropped photo is a file on disk, and the cropper probably writes it to a cache directory that the system may clear while the app is in the background. A restored path could then point at nothing, and the upload would probably fail when it builds the file part. I check that the file exists when reading the path back and use null if it does not. Edit mode still returns in that case, and the driver only has to choose the photo again. This needs an import of java.io.File.

The preview has to be loaded from two places now: after a crop and after a restore. I move the ImageLoader chain out of the RESULT_OK branch into a small private function and call it from both, so the two previews cannot drift apart. The chain itself keeps the same calls in the same order. If a crop result arrives after the activity has been recreated, it is delivered after onCreate, so the newer path replaces the restored one.

Suppose isEditing is true and imagePath is "/cache/cropped1.jpg" when the activity is destroyed. Under the present lines the new instance has false and null, and the toolbar shows the edit icon. Under the new lines, with no stored picture and the file still present, it has true and the same path, the toolbar shows the check icon, and the photo is previewed. On a normal launch, such as the plain Intent that BaseActivity builds, the Bundle is null, so the fields stay false and null and the edit icon appears as today.

I do not store the typed address myself. The framework saves and restores the text of an EditText that has an id, and it does so after onCreate, so the typed text replaces what populateProfile fills in. That the address field has an id is probable, but it should be confirmed on a device. A camera shot still being taken is a separate matter: its Uri belongs to the PhotoCapture helper, and whether that survives recreation still has to be checked.

A test should recreate the activity in edit mode with an existing cropped file, then expect the check icon, an editable address with the typed text, and an upload that includes the photo. Further cases should delete the file before recreation, store a profile picture before recreation, and recreate without having entered edit mode. The last of these must still show the edit icon.

@@ -36,6 +36,7 @@
 import app.util.LogUtil
 import app.util.PermissionHelper
 import app.util.PhotoCapture
+import java.io.File
 
 /**
  * This Activity provides to Driver can edit profile data. it has following method
@@ -44,14 +45,20 @@
  * and user input
  */
 class ProfileActivity : BaseActivity() {
-    /**
-     * Path of the cropped photo. It stays null until a crop succeeds, and updateProfile sends
-     * whatever it holds as "pictureData".
+    private companion object {
+        // Keys for the edit in progress inside the saved instance state.
+        const val STATE_IS_EDITING = "profile_is_editing"
+        const val STATE_IMAGE_PATH = "profile_image_path"
+    }
+
+    /**
+     * Path of the cropped photo. It stays null until a crop succeeds or an earlier crop is
+     * restored, and updateProfile sends whatever it holds as "pictureData".
      */
     private var imagePath: String? = null
     /**
-     * False until the first tap on the toolbar button. After that, each tap validates and uploads
-     * instead of entering edit mode again.
+     * False until the first tap on the toolbar button, unless an edit is restored. Once it is
+     * true, each tap validates and uploads instead of entering edit mode again.
      */
     private var isEditing: Boolean = false
     private var imageSourceDialog: PhotoPickerDialog? = null
@@ -103,10 +110,7 @@
         when (resultCode) {
             RESULT_OK -> {
                 imagePath = result.uri.path
-                ImageLoader.with(this@ProfileActivity)
-                    .v(imagePath)
-                    .i(R.drawable.ellipse)
-                    .z0(binding.profileImage)
+                showCroppedPhoto()
             }
 
             CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> Toast.makeText(
@@ -204,9 +208,10 @@
                     .z0(profileImage)
             } else {
                 // This toolbar button only exists in this branch. The same listener object is
-                // passed again with the check icon, so later taps reach the isEditing branch.
+                // passed again with the check icon, so later taps reach the isEditing branch. A
+                // restored edit starts with the check icon right away.
                 setToolbarIcon(
-                    R.drawable.edit,
+                    if (isEditing) R.drawable.check else R.drawable.edit,
                     object : View.OnClickListener {
                         override fun onClick(v: View) {
                             if (isNetworkAvailable()) {
@@ -379,7 +384,40 @@
                 )
             )
         )
+        // Must run before populateProfile, which picks the toolbar icon from isEditing.
+        restoreEditState(bundle)
         populateProfile()
+        if (isEditing) setEditMode(true)
+        if (imagePath != null) showCroppedPhoto()
+    }
+
+    /**
+     * Brings back edit mode and the cropped photo after the system recreated the screen. Nothing
+     * is restored once a profile picture is stored, because populateProfile then installs no
+     * toolbar button to save with. A photo whose file is gone by now is dropped.
+     */
+    private fun restoreEditState(state: Bundle?) {
+        if (state == null || isValueChanged(prefs.profilePicture)) return
+
+        isEditing = state.getBoolean(STATE_IS_EDITING)
+        imagePath = state.getString(STATE_IMAGE_PATH)?.takeIf { File(it).exists() }
+    }
+
+    private fun showCroppedPhoto() {
+        ImageLoader.with(this@ProfileActivity)
+            .v(imagePath)
+            .i(R.drawable.ellipse)
+            .z0(binding.profileImage)
+    }
+
+    /**
+     * Stores only what the views do not keep themselves; the framework already saves the typed
+     * address text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDITING, isEditing)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
